The goal-related debug actions do not all work on the same scenario. Forcing a level to finish, printing the goals, and adding the sacrifice or build-units goals all go through a scenario copy taken when references were last refreshed. Other actions, such as the stuck-goals helper and the friendly-base goals, use the controller's current scenario. After a new level is loaded without a refresh, these actions change or print the wrong level's goals. Before any refresh they crash. The stuck-goals action can even change one scenario's goals and print another's. All goal actions should act on the level that is running now.

Most of the debug helpers that touch goals follow one pattern. doForceFinishLevel marks every goal completed and every script done. doShowGoalsInConsole prints the goal list. doAddAltarGoal and doAddGoalBuildUnits each add a goal. All four reach the scenario through the private `scenario` field, and that field is only assigned inside updateReferences. doStuffRelatedToStuckGoals and doAddFriendlyBaseGoals go through `gameController.scenario` instead, which is whatever the controller holds at the moment of the call. As far as I know, GameController creates this class once and calls updateReferences from its own setup. Whenever the controller later swaps in a new scenario without calling it again, the cached field still points at the old object.

The clearest symptom is in doStuffRelatedToStuckGoals. Its own comment admits the split: it reads goals through the live scenario, but it calls doShowGoalsInConsole to print them, and that method goes through the cache. Suppose the cached scenario belongs to a finished level with goals A and B. The running level has goals C and D, where D is active but not complete. Today the helper skips D in its first pass because D is active, then prints A and B, marks D completed, and prints A and B again. The two printouts are meant to show the before and after of the marking, but they show neither. doForceFinishLevel in the same situation completes the old level's goals and scripts and leaves the running level untouched. doAddAltarGoal adds a goal nobody will ever see.

There is a second case. If the field has never been filled, `scenario` is null and every one of these helpers throws a NullPointerException on its first line that touches it. For doStuffRelatedToStuckGoals the first pass over the live goals still runs, and the crash comes inside doShowGoalsInConsole.

One fix the code suggests is to call updateReferences at the top of each helper. I do not like that. It would silently refresh questController and the two manager fields as a side effect of printing goals, and it spreads the dependency on a public method that GameController drives. The simpler and more honest fix is for the goal helpers to read `gameController.scenario` directly. doAddFriendlyBaseGoals and doStuffRelatedToStuckGoals already do exactly this, so the class ends up with one convention for scenarios instead of two. In doForceFinishLevel I take the controller's scenario into a local once. That way both loops, the goals and the scripts, are guaranteed to work on the same object, even if something replaced the scenario in between.

I keep the cached fields and updateReferences as they are. updateReferences is public and GameController calls it. doShowQuests still relies on the cached questController, and the header comment about updateReferences remains true for that helper. What does need to change is documentation that becomes false. The field comment lists doForceFinishLevel, doShowGoalsInConsole, doAddAltarGoal and doAddGoalBuildUnits as readers of the cached copies, and it should now name only doShowQuests and say where the goal helpers look instead. The comment in doForceFinishLevel speaks of "the cached scenario". The comment in doStuffRelatedToStuckGoals contrasts it with doShowGoalsInConsole, and that contrast no longer holds.

With the new lines, the example above prints C and D, marks D completed, and prints C and D again with D shown as completed. The two printouts now really bracket the change. doForceFinishLevel finishes the level that is on screen, and the two add-goal helpers attach their goals to the live scenario, the same one doAddFriendlyBaseGoals already uses. When updateReferences has not yet run but the controller already has a scenario, every goal helper works instead of throwing.

An edge case remains. If `gameController.scenario` itself is null, the helpers will still throw. That matches doAddFriendlyBaseGoals today, and a debug action fired with no level loaded is not something I want to hide behind a guard. Order and messages stay the same: "Goals:" followed by one line per goal, and the same marking order in both passes.

A test should build a controller whose scenario is replaced after updateReferences. It should check that doForceFinishLevel marks the new scenario's goals and scripts and leaves the old ones alone, and that the add-goal helpers grow the new scenario's goal list by exactly one. It should also check that the output of doStuffRelatedToStuckGoals lists the same goals that the method marked.

@@ -52,8 +52,9 @@
     GameController gameController;
     /**
      * Cached copies filled only by updateReferences; they stay null until it runs, and
-     * doForceFinishLevel, doShowGoalsInConsole, doAddAltarGoal, doAddGoalBuildUnits and
-     * doShowQuests read them without a null check.
+     * doShowQuests reads questController without a null check. The goal helpers do not read the
+     * cached scenario: they go through gameController.scenario on every call, so they act on the
+     * level that is running now even if updateReferences has not run since it was loaded.
      */
     private QuestController questController;
     private Scenario scenario;
@@ -159,12 +160,14 @@
 
 
     private void doForceFinishLevel() {
-        // Marks every goal completed and every script done through the cached scenario, without
-        // running their own completion checks.
-        for (AbstractGoal goal : scenario.getGoals()) {
+        // Marks every goal completed and every script done in the controller's current scenario,
+        // read once so both loops work on the same one, without running their own completion
+        // checks.
+        Scenario currentScenario = gameController.scenario;
+        for (AbstractGoal goal : currentScenario.getGoals()) {
             goal.markAsCompleted();
         }
-        for (ScriptYio script : scenario.getScripts()) {
+        for (ScriptYio script : currentScenario.getScripts()) {
             script.markAsDone();
         }
     }
@@ -271,7 +274,7 @@
     private void doShowGoalsInConsole() {
         System.out.println();
         System.out.println("Goals:");
-        for (AbstractGoal goal : scenario.getGoals()) {
+        for (AbstractGoal goal : gameController.scenario.getGoals()) {
             System.out.println(goal);
         }
     }
@@ -280,9 +283,9 @@
     private void doStuffRelatedToStuckGoals() {
         System.out.println();
         System.out.println("DebugActionsController.doStuffRelatedToStuckGoals");
-        // Reads goals through gameController.scenario, while doShowGoalsInConsole prints through
-        // the cached scenario field. The first pass evaluates isComplete on each inactive goal
-        // before the list is printed.
+        // Reads goals through gameController.scenario, the same scenario doShowGoalsInConsole
+        // prints, so both printouts show the goals handled here. The first pass evaluates
+        // isComplete on each inactive goal before the list is printed.
         ArrayList<AbstractGoal> goals = gameController.scenario.getGoals();
         for (AbstractGoal goal : goals) {
             if (goal.isActive()) continue;
@@ -338,15 +341,16 @@
 
 
     private void doAddAltarGoal() {
-        // Adds a sacrifice goal built from the arguments 0 and 80 to the cached scenario.
+        // Adds a sacrifice goal built from the arguments 0 and 80 to the controller's current
+        // scenario.
         GoalSacrificeMinerals goal = new GoalSacrificeMinerals(0, 80);
-        scenario.addGoal(goal);
+        gameController.scenario.addGoal(goal);
     }
 
 
     private void doAddGoalBuildUnits() {
         GoalBuildUnits goal = new GoalBuildUnits(80);
-        scenario.addGoal(goal);
+        gameController.scenario.addGoal(goal);
     }
 
 
